The money helpers repeat themselves. fenStringToYuan and fenStringToYuanScaled are two full copies of the same cleaning, truncation and conversion code. A fix to one can easily miss the other, and many screens use these methods to show prices and refund fees. The thousands formatter and the yuan-to-fen parser also take long routes: a check that can never fail, hand-padding branches, and building the string backwards and then reversing it. Please simplify this code without changing any output. Every input that is formatted or parsed today should give the same string, and throw the same exception where it throws today.

Today fenStringToYuan and fenStringToYuanScaled have identical bodies. Each checks for an empty string and strips "$", both yuan signs and commas. Each drops everything from the first decimal point onward, rejects anything that does not match NUMERIC_PATTERN, and then divides a scale-2 BigDecimal by 100. Neither method adds anything to the other. The cleaning steps, which turn a raw fen string into digits or reject it, belong in one private helper. I will have it return null for input that cannot be used. fenStringToYuan then keeps only the BigDecimal conversion, and fenStringToYuanScaled just delegates to it. Both names stay public because many adapters, activities and fragments call fenStringToYuan, and fenStringToYuanScaled may be used elsewhere.

I prefer a helper that returns null over one that returns "". Every caller needs two outcomes: "show an empty string" and "here are digits to convert". Using "" as the failure marker would make the empty string do two jobs. Returning null keeps each call site to a single check before the conversion.

In formatFenAsYuan, the check `fen.toString().matches(NUMERIC_PATTERN)` can never be false. Long.toString always yields an optional minus sign followed by digits. The only thing that line really does is throw NullPointerException for a null argument, and the very next `fen.toString()` does that anyway. So I can drop the check and keep the comment about null on the line that now does the dereferencing.

The rest of formatFenAsYuan has three branches. For one digit it prepends "0.0", for two digits it prepends "0.", and in the general case it walks the yuan digits from right to left, appends a comma before every fourth digit, reverses the buffer, and takes the cents from `fen.toString()`. Left-padding the unsigned digits with zeros to at least three characters makes the two short cases the same as the general one. "5" becomes "005", which is yuan "0" and cents "05", so the result is "0.05". "42" becomes "042", giving "0.42". Zero becomes "000" and formats as "0.00", the same as the old `"0.0" + "0"`.

For the grouping, I start a buffer with the yuan digits and insert a comma at length minus 3, length minus 6, and so on, for as long as the position is above zero. That avoids reversing the string. Take 123456. The yuan part is "1234", so one comma goes in at index 1, giving "1,234", and ".56" is appended. The old code built "432,1", reversed it to "1,234", and appended the last two characters of "123456", which is the same string. For 1234567 the new loop inserts only at 2, giving "12,345.67". The cents come from the padded unsigned digits rather than the signed original. The last two characters are the same either way, because the sign is only ever at the front and padding only happens when there are fewer than three digits. The sign is still put back at the end. So -5 still gives "-0.05" and -12345 still gives "-123.45".

yuanStringToFen has four branches that depend on how far the decimal point is from the end of the string. Every branch can be written as one rule: append "00", cut at the point's index plus 3, remove the points, and parse. When there is no point, I treat the value as if it ended with one. For "12.345" this gives "12.34500", cut to "12.34", so 1234, which matches the old result. "12.3" gives "12.30", so 1230. "12." gives "12.00", so 1200. "12" becomes "12." and then "12.00", so 1200. "0.03" still gives 3, which keeps the output of main correct.

The odd inputs need checking too. ".5" used to give 50 and still does, through ".50". A lone "." used to parse "00" as 0, and it still does. The old code also used replace, which removes every point, not just the first. So "1.2.3" used to become "1.2." and then 12, and the new rule gives the same "1.2." and 12. If a string holds only stripped symbols, such as "$", it becomes "", is treated as ".", and still parses to 0. Text that is not numeric still reaches Long.valueOf and throws NumberFormatException, so the comment about that stays true. The regex for separators in this method leaves the half-width "¥" alone, unlike the fen parsers. That is observable behaviour, so I keep it as it is and do not fold it into the helper's pattern.

I am deliberately not moving fenStringToYuan onto a shared parse step with yuanStringToFen. The two parse in different directions, strip different symbol sets, and handle the decimal part differently: one drops it and the other truncates it to two places. Merging them would mean flags and special cases, which is more complicated, not less.

The helper keeps the truncation comment from fenStringToYuan, since "¥8,800.9" still becomes 8800 there. The comment that described the copy in fenStringToYuanScaled as repeated steps is replaced by the delegation itself. The comments in formatFenAsYuan are reworded to describe the padding and comma insertion.

A test should pin each public method against its current outputs. For formatFenAsYuan: 0, 5, 42, 100, 123456, 1234567, -5, -12345 and Long.MIN_VALUE. For both fen parsers, the two should agree on "8800", "¥8,800.9", "$1", "abc" and "". For yuanStringToFen: "12.345", "12.3", "12.", "12", ".5", ".", "1.2.3" and "0.03", plus a NumberFormatException for "abc". A null argument to formatFenAsYuan should still throw NullPointerException.

@@ -23,38 +23,26 @@
         boolean negative = false;
 
         // A null fen throws NullPointerException here.
-        if (!fen.toString().matches(NUMERIC_PATTERN)) {
-            return "";
-        }
-
         String v = fen.toString();
-        int length = v.length();
 
         if (v.charAt(0) == '-') {
             v = v.substring(1);
-            length--;
             negative = true;
         }
 
-        StringBuffer sb = new StringBuffer();
         // Values of one or two digits get leading zeros, so 5 becomes 0.05 and 42 becomes 0.42.
-        if (length == 1) {
-            sb.append("0.0").append(v);
-        } else if (length == 2) {
-            sb.append("0.").append(v);
-        } else {
-            // The yuan digits are appended right to left with a comma before every fourth digit,
-            // then reversed. For 123456 the code keeps 1234, builds 432,1, reverses it to 1,234
-            // and appends .56 taken from the original string.
-            v = v.substring(0, v.length() - 2);
-            for (int i = 1; i <= v.length(); i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    sb.append(",");
-                }
-                sb.append(v.substring(v.length() - i, v.length() - i + 1));
-            }
-            sb.reverse().append(".").append(fen.toString().substring(fen.toString().length() - 2));
+        while (v.length() < 3) {
+            v = "0" + v;
         }
+
+        // A comma goes before every group of three yuan digits counted from the right. For
+        // 123456 the code keeps 1234, turns it into 1,234 and appends .56.
+        String yuan = v.substring(0, v.length() - 2);
+        StringBuffer sb = new StringBuffer(yuan);
+        for (int i = yuan.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
+        sb.append(".").append(v.substring(v.length() - 2));
         // The sign is restored last, so -5 formats as -0.05 and -12345 as -123.45.
         if (negative) {
             sb.insert(0, "-");
@@ -69,8 +57,34 @@
      * @return
      */
     public static String fenStringToYuan(String fen) {
+        String digits = toFenDigits(fen);
+        if (digits == null) {
+            return "";
+        }
+
+        // After setScale(2) the quotient keeps two decimals, so 8800 gives 88.00 and 1 gives 0.01.
+        // Input beyond the long range throws NumberFormatException from Long.valueOf.
+        return BigDecimal.valueOf(Long.valueOf(digits)).setScale(2).divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * 分转换成元（见实例：8800分转换为88.00元）
+     * @param fen
+     * @return
+     */
+    public static String fenStringToYuanScaled(String fen) {
+        return fenStringToYuan(fen);
+    }
+
+    /**
+     * 过滤分隔符和小数点，得到分的数字串
+     *
+     * @param fen
+     * @return 数字串，无法识别时返回null
+     */
+    private static String toFenDigits(String fen) {
         if (StringUtils.isEmpty(fen)) {
-            return "";
+            return null;
         }
 
         // 过滤分隔符
@@ -82,38 +96,9 @@
         }
 
         if (!fen.matches(NUMERIC_PATTERN)) {
-            return "";
+            return null;
         }
-
-        // After setScale(2) the quotient keeps two decimals, so 8800 gives 88.00 and 1 gives 0.01.
-        // Input beyond the long range throws NumberFormatException from Long.valueOf.
-        return BigDecimal.valueOf(Long.valueOf(fen)).setScale(2).divide(new BigDecimal(100)).toString();
-    }
-
-    /**
-     * 分转换成元（见实例：8800分转换为88.00元）
-     * @param fen
-     * @return
-     */
-    public static String fenStringToYuanScaled(String fen) {
-        if (StringUtils.isEmpty(fen)) {
-            return "";
-        }
-
-        // 过滤分隔符
-        fen = fen.replaceAll("\\$|\\￥|\\¥|\\,", "");
-        // 过滤小数点
-        if (fen.contains(".")) {
-            fen = fen.substring(0, fen.indexOf("."));
-        }
-
-        if (!fen.matches(NUMERIC_PATTERN)) {
-            return "";
-        }
-
-        // Same filtering, truncation and BigDecimal steps as fenStringToYuan, with the same
-        // output.
-        return BigDecimal.valueOf(Long.valueOf(fen)).setScale(2).divide(new BigDecimal(100)).toString();
+        return fen;
     }
 
     /**
@@ -135,21 +120,13 @@
         // 过滤分隔符
         value = value.replaceAll("\\$|\\￥|\\,", "");
 
-        Long fen = 0L;
         // Only $, the fullwidth ￥ and commas are stripped here. Digits past two decimals are
         // truncated: "12.345" gives 1234, "12.3" gives 1230, "12." and "12" give 1200, and "0.03"
         // gives 3. Non-numeric text throws NumberFormatException.
-        int indexOf = value.indexOf(".");
-        int length = value.length();
-        if (indexOf == -1) {
-            fen = Long.valueOf(value + "00");
-        } else if (length - indexOf >= 3) {
-            fen = Long.valueOf(value.substring(0, indexOf + 3).replace(".", ""));
-        } else if (length - indexOf == 2) {
-            fen = Long.valueOf(value.substring(0, indexOf + 2).replace(".", "") + "0");
-        } else {
-            fen = Long.valueOf(value.substring(0, indexOf + 1).replace(".", "") + "00");
-        }
+        // A value without a point is read as if it ended in one, and two zeros pad the cents.
+        String decimal = value.contains(".") ? value : value + ".";
+        int indexOf = decimal.indexOf(".");
+        Long fen = Long.valueOf((decimal + "00").substring(0, indexOf + 3).replace(".", ""));
         return fen.toString();
     }
 
